If a page opens the image picker a second time before the first pick finishes, the first file input never gets an answer, and the newer one can be answered twice. Each request from the page should be answered exactly once, so that file inputs keep working.

Both picker functions store the page's callback by overwriting `mUploadMessage` or `mUploadMessageForAndroid5`, and `onActivityResult` answers whatever the field holds without clearing it. This is fine for one pick at a time. It goes wrong when a second request, for example from a double tap, arrives before the first result. The first callback is then lost, and because every pick in a flow uses the same request code, both results go to the second callback.

Take the array form with requests A and B. Under the present code the field ends up holding B, and A gets nothing. B's picker is on top, so its result probably comes back first and B receives a one-element array. When A's picker is then cancelled, `uri` is null and B receives null as well. A file input waits for exactly one answer, and WebView probably throws on a second answer to the array callback. With the new code, A receives null as soon as B starts, B receives its array, and the late result from A's picker finds an empty field and does nothing.

Two things are needed. A callback that is about to be replaced is answered with null, the same value that a cancelled pick already gives. A callback is also cleared from its field once its result arrives, and I clear the field before calling it, so that a new request made during the call is not wiped out. Separate request codes per pick would let both picks deliver an image, but that needs a collection of pending callbacks for a case where the user almost certainly wants only the latest picker. Refusing the second request would leave a page waiting behind a picker that it no longer cares about.

A single pick behaves as before: an image goes to the callback and a cancel gives null. Tests should cover two overlapping requests followed by two results, in both the single-`Uri` and the array form, and check that each callback is called exactly once. They should also check that a repeated result with no request pending calls nothing.

@@ -172,14 +172,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-        if (requestCode == FILECHOOSER_RESULTCODE) mUploadMessage?.onReceiveValue(uri)
-        // The array form receives a one-element array wrapping the picked Uri.
-        if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) mUploadMessageForAndroid5?.onReceiveValue(uri?.let { arrayOf(it) })
+        // A callback may be answered only once, so its field is cleared before it is called.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            val callback = mUploadMessage
+            mUploadMessage = null
+            callback?.onReceiveValue(uri)
+        }
+        if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            val callback = mUploadMessageForAndroid5
+            mUploadMessageForAndroid5 = null
+            // The array form receives a one-element array wrapping the picked Uri.
+            callback?.onReceiveValue(uri?.let { arrayOf(it) })
+        }
     }
 
     // 构建打开图片intent
     private fun openFileChooserImpl(uploadMsg: ValueCallback<Uri>) {
-        // Kept so onActivityResult can answer the page; a later pick replaces it.
+        // Kept so onActivityResult can answer the page; a later pick replaces it, and the
+        // replaced callback is answered with null as if its pick had been cancelled.
+        mUploadMessage?.onReceiveValue(null)
         mUploadMessage = uploadMsg
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -196,6 +207,8 @@
 
     // 构建打开图片intent android系统版本>=5.0
     private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
+        // A pick that is still pending is answered as cancelled before it is replaced.
+        mUploadMessageForAndroid5?.onReceiveValue(null)
         mUploadMessageForAndroid5 = uploadMsg
 
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
